When a message row in the screenshot list cannot be bound, the crash says almost nothing useful. A sticker, GIF or image message whose provider is of the wrong class fails on a bare cast. In anonymous mode, a row without a portrait or title view fails on a null reference. Neither failure says which message was being bound. We want the log to identify the message and what was wrong with it before the failure happens. It must not reveal the sender or the message text. Rows that bind correctly should log nothing new, and the failures themselves should stay as they are.

Binding a row here rests on two assumptions that nothing checks. The first is that the provider returned for a sticker, GIF or image message is the project's own class, because each branch casts it and calls setScreenShot(true) straight away. The second only matters in anonymous mode: the holder has to contain a portrait view and a title view, because both are used as soon as they are fetched. The code comment states the first assumption but offers no help when it fails.

Take an ImageMessage at list index 2, with message id 12 and direction SEND, whose provider turns out to be some other class. Today the cast throws a ClassCastException that names the two classes and nothing about the message. A null provider is worse: the cast passes, and the setScreenShot call throws a NullPointerException. In a long conversation that leaves me guessing which row was involved. With the new lines, the log first gets "Expected provider ImageMessageProvider but got" followed by the actual class name, or "none" for null. It then gives "list index 2, message id 12, direction SEND, content io.rong.message.ImageMessage". The same exception follows.

Anonymous mode has the same gap. If a received text message is bound into a holder with no title view, getView presumably returns null and titleView.setText throws. The stack trace points at the line but not at the message or its layout. The new check writes "No title view to anonymise for" and the same description of the message, this time with direction RECEIVE. The portrait is checked separately, before it is used. Since the portrait id depends on the direction, having the direction in the log also tells me which of the two ids was looked up.

I considered replacing the casts with instanceof guards and carrying on after a warning. That would turn a loud failure into a row bound without the screenshot flag, so the resulting picture might be wrong and nobody would notice. Skipping a missing title or portrait is worse still, because the row could then go out showing the real sender in a picture meant to be anonymous. The task is about diagnosis, so both paths keep failing exactly where they fail now and only the log gains something. Catching and rethrowing would also work, but it would wrap the whole binding and would say less precisely what was missing.

What goes into the log needs care, because this screen exists partly to hide who said what. The description is limited to the list index, the message id, the direction and the class name of the content. It contains no sender id, display name or message text. The content may be null by the time the anonymous step runs, so the description prints "none" in that case instead of throwing its own exception and hiding the real problem.

Binding runs for every row, and a screenshot probably binds many of them, so a successful row should stay silent. The checks are one isInstance test and up to two null comparisons, and the description string is only built once a check has failed. I use the platform's Log at error level, since in each of these cases an exception is about to follow. The tag is short enough to stay under the 23-character limit that older Android releases apply to loggable tags.

Callers need no changes. The forwarding screen constructs the adapter with a null listener and sets anonymousMode from a checked value, and both of those work as before. The new helpers are private, so no other class can come to depend on them.

A test should bind a GIF message with a provider of the wrong class, then assert one error entry containing the list index and the expected class name, with the ClassCastException still thrown. A second should bind in anonymous mode with a holder that lacks the title view, and check the entry and the NullPointerException. It should also assert that the sender's name is absent from the log. A last case should bind an ordinary image message with the right provider and find no entry under this tag.

@@ -6,6 +6,8 @@
  */
 package com.galveza.component_chat.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import io.rong.sticker.message.StickerMessage;
 
 public class ScreenshotMessageListAdapter extends MessageListAdapter {
+    private static final String TAG = "ScreenshotMsgAdapter";
+
     public ScreenshotMessageListAdapter(IViewProviderListener<UiMessage> listener) {
         super(listener);
     }
@@ -60,13 +64,17 @@
         IViewProvider<UiMessage> provider = this.mProviderManager.getProvider(uiMessage);
         MessageContent msgContent = uiMessage.getMessage().getContent();
         // The casts require that the provider for each of these content types is the project's own
-        // provider class. The screenshot flag is set before bindViewHolder so it applies during
-        // that bind.
+        // provider class. Any other provider is logged first, because the exception that follows
+        // does not identify the message. The screenshot flag is set before bindViewHolder so it
+        // applies during that bind.
         if(msgContent instanceof StickerMessage) {
+            reportUnexpectedProvider(provider, StickerMessageItemProvider.class, uiMessage, realPos);
             ((StickerMessageItemProvider)provider).setScreenShot(true);
         } else if (msgContent instanceof GIFMessage) {
+            reportUnexpectedProvider(provider, GIFMessageProvider.class, uiMessage, realPos);
             ((GIFMessageProvider)provider).setScreenShot(true);
         } else if (msgContent instanceof ImageMessage) {
+            reportUnexpectedProvider(provider, ImageMessageProvider.class, uiMessage, realPos);
             ((ImageMessageProvider)provider).setScreenShot(true);
         }
         provider.bindViewHolder(holder, uiMessage, realPos, mDataList, mListener);
@@ -80,9 +88,39 @@
         if(anonymousMode) {
             // Sent messages use the right-hand portrait view and received ones the left-hand one.
             ImageView portraitView = holder.getView(uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND) ? R.id.rc_right_portrait : R.id.rc_left_portrait);
+            reportMissingView(portraitView, "portrait", uiMessage, realPos);
             portraitView.setImageResource(R.drawable.rc_default_portrait);
             TextView titleView = holder.getView(R.id.rc_title);
+            reportMissingView(titleView, "title", uiMessage, realPos);
             titleView.setText(R.string.qy_chat_screenshot_forward_anonymous_text);
         }
     }
+
+    /** Logs an error if the provider is not of the class the message's content type needs. */
+    private static void reportUnexpectedProvider(IViewProvider<UiMessage> provider, Class<?> expected,
+                                                 UiMessage uiMessage, int realPos) {
+        if (!expected.isInstance(provider)) {
+            Log.e(TAG, "Expected provider " + expected.getSimpleName()
+                    + " but got " + (provider == null ? "none" : provider.getClass().getName())
+                    + " for " + describeMessage(uiMessage, realPos));
+        }
+    }
+
+    /** Logs an error if a view that anonymous mode has to overwrite is not in the holder. */
+    private static void reportMissingView(View view, String viewName, UiMessage uiMessage, int realPos) {
+        if (view == null) {
+            Log.e(TAG, "No " + viewName + " view to anonymise for "
+                    + describeMessage(uiMessage, realPos));
+        }
+    }
+
+    // Identifies a message for the log. The sender and the message text are left out on purpose.
+    private static String describeMessage(UiMessage uiMessage, int realPos) {
+        Message message = uiMessage.getMessage();
+        MessageContent content = message.getContent();
+        return "list index " + realPos
+                + ", message id " + message.getMessageId()
+                + ", direction " + message.getMessageDirection()
+                + ", content " + (content == null ? "none" : content.getClass().getName());
+    }
 }
